The movie clip table repeats the difficulty markup by hand in every entry. The eight entries carry four labels, each a full font tag with one of two colour codes, and each entry wraps its arguments in the same list-and-constructor boilerplate. Adding a clip means copying the markup and risking a typo in a colour or tag that would quietly show the wrong label.

The markup should be defined once, with each entry naming its difficulty. Entries should be added in a uniform, compact way. The list's contents, order and behaviour must stay exactly as they are.

The constructor builds eight entries. Each one is a call of the form movieDatas.add(new MemberData(...)) with ten or eleven positional arguments. The second argument is always a literal HTML string such as "<font color = '#A8FD4C'>very easy</font>" or "<font color = '#FE895E'>hard</font>". Across the eight entries only four distinct labels and two colour codes occur. The green-ish code goes with "very easy" and "easy", and the orange-ish code goes with "hard" and "very hard". Every entry nevertheless spells its tag out in full.

That is the weakness I want to remove. The markup is written by hand eight times. The spacing inside it, "color = '", is unusual, which makes it easy to get wrong when copying. A typo in a colour code or a missing closing tag still compiles and only shows up as a badly rendered label. The list is built once and handed out by reference, and MemberDataList stores it at outer index 3, so a bad string would reach every screen that reads it.

My plan has two parts. First, the markup becomes four private static final String constants built from two colour constants by one small static method. That method concatenates "<font color = '", the colour, "'>", the label and "</font>". Second, the entries go through a private addClip helper instead of spelling out movieDatas.add(new MemberData( each time. The helper has two overloads that mirror the two MemberData constructors the file already uses: one with a single drawable, and one with a second drawable between the photo and the int.

I considered collapsing each entry onto one or two lines, and also hard-coding the first two booleans, which happen to be true in all eight entries. I am not doing either. Hard-coding those booleans would build an assumption about their meaning into a helper signature, and the next clip might need a different value. Keeping the arguments one per line and in the same order as today also means the existing comments stay accurate. The comment on index 0 describes "title, difficulty label, description, fourth string, fifth string, photo, int, then three booleans", and the comment on index 1 describes the extra R.drawable.boy after the photo. Both still describe the helper calls exactly.

I also rejected an enum or a separate difficulty type. MemberData takes a String for that slot. An enum would need a conversion step at every call, and it would tempt someone to change what MemberData receives. The stored values are the rendered strings, and whatever reads them probably feeds them straight into an HTML-capable text view. Plain String constants keep that contract untouched.

For the helper overloads, the arities stay distinct. One takes five Strings, two ints and three booleans. The other takes five Strings, three ints and three booleans. Java resolves each call by argument count alone, so there is no ambiguity. Each overload forwards its arguments in the same order to the matching MemberData constructor. The helper therefore selects the same constructor the direct call did. The two-drawable overload carries a short comment saying it serves the entries that pass a second drawable.

Take index 0 as an example. Today its second argument is the literal "<font color = '#A8FD4C'>very easy</font>". With the change it is VERY_EASY, which is level("#A8FD4C", "very easy"). That evaluates to "<font color = '" + "#A8FD4C" + "'>" + "very easy" + "</font>", which is the same character sequence. The call has ten arguments, so it reaches the single-drawable MemberData constructor with "Talking to Tom", that string, the description, "youtube_talking_totom", "juou3tMu-ow", R.drawable.tom_photo, 12, true, true, false. These are the values passed today.

Index 7 is the second example. Today it passes "<font color = '#FE895E'>very hard</font>", then the photo, then R.drawable.girl, then 54 and three trues. With the change it passes VERY_HARD, which is level("#FE895E", "very hard") and produces the same literal. It has eleven arguments, so it goes to the overload that forwards secondPhoto, in this case R.drawable.girl, in the same slot as before. The same check holds for HARD on indexes 1, 2, 3 and 6 and for EASY on indexes 4 and 5.

Initialisation order needs a moment's thought. The label constants are static finals whose initialisers call a static method. That method reads only its parameters. The two colour constants are compile-time constant strings, so they are inlined and cannot be seen as null. Static initialisation runs before any constructor, so the labels are ready when addClip is first called. The helpers use the instance field movieDatas, which the constructor assigns on its first line, before any addClip call.

I also have to check for name clashes. The addClip parameter called level shares its name with the static method level. Java keeps method and variable names in separate namespaces, and addClip never calls the method, so this is legal and unambiguous.

Nothing visible to callers changes. putData still calls set on the same list, and getData still returns the field itself, so MemberDataList still receives the same eight entries in the same order. It still creates a MovieDataList and adds the result of getData to its own list. The raw ArrayList return type stays as it is. Other files may rely on it, and it is outside this task.

One risk does not go away, and I do not claim otherwise. Entries with a second drawable still pass two ints next to each other, the drawable id and the number. Swapping them compiles with either the old or the new form. The helper keeps the order identical to the constructor, so it adds no new way to get this wrong. I mention it only so that nobody reads the refactor as a fix for it.

Comments need updating where the change makes them incomplete. The class header describes which constructor each entry selects and how indexes 1, 3, 6 and 7 differ. That remains true, because the helper forwards to the same constructors. I will add a sentence saying the labels come from shared constants built from two colours, and that entries go through addClip with the constructor's argument order. The per-index comments need no change.

A test should build a MovieDataList and check that getData has size 8. If MemberData exposes accessors, which it probably does, the test should also check that each entry's difficulty string equals the old literal character for character. That covers all four labels, including the space-padded "color = '" spelling. It should also check that the entries with a second drawable still hold it, and that the first and last titles are "Talking to Tom" and "Crazy Stupid Love 02", which pins the order.

@@ -3,7 +3,9 @@
  * reference. putData overwrites one entry by index. Each entry passes a fifth string after the
  * fourth string and before the drawable, which selects a MemberData constructor with that extra
  * string. Indexes 1, 3, 6 and 7 also pass a second drawable id before the int. MemberDataList
- * stores this list at outer index 3.
+ * stores this list at outer index 3. Difficulty labels come from four shared constants built
+ * from two colours, and entries are added through addClip, whose argument order matches the
+ * MemberData constructor it calls.
  */
 package com.selnevio.cookiengfree01.MemberDataListf;
 
@@ -14,6 +16,16 @@
 
 public class MovieDataList {
 
+    // Difficulty markup. Every label is the same font tag around its text, with one colour for
+    // the easy labels and another for the hard ones.
+    private static final String EASY_COLOR = "#A8FD4C";
+    private static final String HARD_COLOR = "#FE895E";
+
+    private static final String VERY_EASY = level(EASY_COLOR, "very easy");
+    private static final String EASY = level(EASY_COLOR, "easy");
+    private static final String HARD = level(HARD_COLOR, "hard");
+    private static final String VERY_HARD = level(HARD_COLOR, "very hard");
+
     private ArrayList<MemberData> movieDatas;
 
     public MovieDataList() {
@@ -21,8 +33,8 @@
 
         // Index 0. The argument order is title, difficulty label, description, fourth string,
         // fifth string, photo, int, then three booleans.
-        movieDatas.add(new MemberData("Talking to Tom",
-                "<font color = '#A8FD4C'>very easy</font>",
+        addClip("Talking to Tom",
+                VERY_EASY,
                 "Ask him if he likes you or not.",
                 "youtube_talking_totom",
                 "juou3tMu-ow",
@@ -30,12 +42,12 @@
                 12,
                 true,
                 true,
-                false));
+                false);
 
         // Index 1 adds R.drawable.boy after the photo, as index 3 does. Indexes 6 and 7 add
         // R.drawable.girl in the same place.
-        movieDatas.add(new MemberData("Casino Royale 01",
-                "<font color = '#FE895E'>hard</font>",
+        addClip("Casino Royale 01",
+                HARD,
                 "My name is Bond, James Bond.",
                 "youtube_casino_royale01_mnibjb",
                 "zy6IDmWH5P4",
@@ -44,13 +56,13 @@
                 26,
                 true,
                 true,
-                false));
+                false);
 
         // Indexes 1 and 2 share the title "Casino Royale 01" and differ in the fourth and fifth
         // strings and the description. This description begins with a space that is kept in the
         // string.
-        movieDatas.add(new MemberData("Casino Royale 01",
-                "<font color = '#FE895E'>hard</font>",
+        addClip("Casino Royale 01",
+                HARD,
                 " M is telling the truth about the girl to Bond.",
                 "youtube_casino_royale01_mitttatgtb",
                 "hSVVUprrot0",
@@ -58,12 +70,12 @@
                 32,
                 true,
                 true,
-                true));
+                true);
 
         // Index 3 is titled "Casino Royale 02" but its fourth string ends in 01, so titles and
         // fourth strings do not follow one numbering.
-        movieDatas.add(new MemberData("Casino Royale 02",
-                "<font color = '#FE895E'>hard</font>",
+        addClip("Casino Royale 02",
+                HARD,
                 "Check in like Bond",
                 "youtube_casino_royale01",
                 "NPZMP4g9zAc",
@@ -72,13 +84,13 @@
                 46,
                 true,
                 true,
-                true));
+                true);
 
 
         // Indexes 4 and 5 form a Frozen pair that shares a difficulty label. The last boolean is
         // false for part 01 and true for part 02, as with indexes 0 and 1.
-        movieDatas.add(new MemberData("Frozen 01",
-                "<font color = '#A8FD4C'>easy</font>",
+        addClip("Frozen 01",
+                EASY,
                 "Elsa. Wake up and play with me!",
                 "youtube_frozen01",
                 "21vvxSVszLs",
@@ -86,10 +98,10 @@
                 8,
                 true,
                 true,
-                false));
+                false);
 
-        movieDatas.add(new MemberData("Frozen 02",
-                "<font color = '#A8FD4C'>easy</font>",
+        addClip("Frozen 02",
+                EASY,
                 "Do you want to build a snowman?",
                 "youtube_frozen02",
                 "-PQy6bxuRZE",
@@ -97,11 +109,11 @@
                 10,
                 true,
                 true,
-                true));
+                true);
 
         // Indexes 6 and 7 each pass their own photo followed by R.drawable.girl.
-        movieDatas.add(new MemberData("Crazy Stupid Love 01",
-                "<font color = '#FE895E'>hard</font>",
+        addClip("Crazy Stupid Love 01",
+                HARD,
                 "Emma is at a bar with her friend.",
                 "youtube_crazy_stupidlove01",
                 "QI0Le_tZCR0",
@@ -110,10 +122,10 @@
                 22,
                 true,
                 true,
-                true));
+                true);
 
-        movieDatas.add(new MemberData("Crazy Stupid Love 02",
-                "<font color = '#FE895E'>very hard</font>",
+        addClip("Crazy Stupid Love 02",
+                VERY_HARD,
                 "He is on the move.",
                 "youtube_crazy_stupidlove02",
                 "n0vSfIa6VDQ",
@@ -122,7 +134,35 @@
                 54,
                 true,
                 true,
-                true));
+                true);
+    }
+
+    /**
+     * Wraps a difficulty label in the font tag every entry uses.
+     */
+    private static String level(String color, String label) {
+        return "<font color = '" + color + "'>" + label + "</font>";
+    }
+
+    /**
+     * Appends an entry with one drawable. Arguments go to MemberData in the same order.
+     */
+    private void addClip(String title, String level, String description, String key,
+                         String videoId, int photo, int number,
+                         boolean first, boolean second, boolean third) {
+        movieDatas.add(new MemberData(title, level, description, key, videoId, photo, number,
+                first, second, third));
+    }
+
+    /**
+     * Appends an entry with a second drawable after the photo, as indexes 1, 3, 6 and 7 do.
+     * Arguments go to MemberData in the same order.
+     */
+    private void addClip(String title, String level, String description, String key,
+                         String videoId, int photo, int secondPhoto, int number,
+                         boolean first, boolean second, boolean third) {
+        movieDatas.add(new MemberData(title, level, description, key, videoId, photo,
+                secondPhoto, number, first, second, third));
     }
 
     /**
